Reopen a PDF resource at the page where the reader left it. Today the preview always opens at the first page, so anyone partway through a long document has to scroll back to their place on every visit, and again whenever the screen is recreated. Each document should keep its own position between visits, and a short message should tell the reader which page they have been returned to. A document left on its first or last page should open from the beginning next time. Resources that have never been opened must behave as they do now.

The gap is in `displayFile`. It configures the `PDFView` with `.defaultPage(0)` and passes `.onPageChange { _, _ -> }`, so the viewer reports every page the reader reaches and the activity throws that away. Nothing records a position, and the hard-coded 0 would ignore one anyway. A reader who stops at the twentieth page of a long document starts at the first page again on the next visit.

The same thing happens within a single visit when the system recreates the activity, for example on a rotation that the activity does not handle itself. The new instance runs `onCreate`, the document is loaded again and `displayFile` again asks for page 0. One remembered position can cover both cases, provided it is written before the old instance goes away.

The obvious smaller option is `onSaveInstanceState`, since `onCreate` already receives a `Bundle`. That would survive recreation but not leaving the screen and coming back later, which is the more common loss for reading material. `SharedPreferences` covers both, is part of the platform, and needs no new import because `Context` is already in use. I give the positions their own preferences file, `pdf_reading_page`, so that resource URLs used as keys cannot collide with other settings.

The key is the `resourceUrl` of `mPreClassResourceBean`. I prefer it to the resource name, because two materials may well share a display name, and the name may be null. The activity is also started with a task item id, but more than one resource could probably sit under the same task, so that id would be too coarse. One thing still has to be checked: if the server issues URLs with a changing query string, each visit would look like a new document and open at the first page, which is no worse than today.

For the write, I could store the page directly in the page-change callback. A quick drag on the scroll handle would then trigger a run of preference writes for pages nobody stopped at. Instead the callback only updates two fields, `mPdfPage` and `mPdfPageCount`, and `onPause` stores the result once. `onPause` runs before the activity is recreated and before the previous screen resumes. `apply()` updates the in-memory preferences immediately, so a new instance in the same process reads the fresh value.

The page count does a second job. It stays 0 until the `PDFView` has reported a page, and `savePdfPage` returns early in that state. Without this check, pausing while the file is still downloading, or after a failed download, would treat the initial `mPdfPage` of 0 as a real position and erase the stored one. The URL can be null too, because the bean is nullable and so is its `resourceUrl`. In that case `readSavedPdfPage` returns 0 and `savePdfPage` does nothing.

Not every position is worth keeping. Page 0 is already the default, so storing it adds nothing, and removing the entry gives the same result. A reader who leaves on the last page has most likely finished, and returning them to the end next time would be a nuisance. The condition for storing is therefore `mPdfPage in 1 until mPdfPageCount - 1`, and every other position removes the entry. This also keeps the preferences file from collecting finished documents.

Take a 12-page document that the reader leaves on the fifth page. The viewer reports pages from zero, so the callback receives page 4 and count 12. Under the present lines both values are dropped and the next visit opens at page 0. Under the new lines 4 lies in `1 until 11`, so 4 is stored under the URL, the next visit passes 4 to `defaultPage`, and the toast reads "已回到上次阅读的第5页".

If the reader leaves the same document on its twelfth page, the callback has reported page 11 with count 12. That is outside `1 until 11`, so any earlier entry is removed and the next visit opens at page 0 without a toast. A two-page document gives the empty range `1 until 1`, so it never stores a position and always opens at the beginning, exactly as it does now.

The toast is there because opening in the middle of a document without explanation could look like a rendering fault. It is shown from `onLoad`, where the actual page count is known, and only when `startPage in 1 until pageCount`. If the file on the server has been replaced by a shorter one, the stored page may no longer exist, and the toast then stays silent rather than naming a missing page. `PDFView` probably clamps such a request to the last page, which is worth confirming against the library version in use. The toast also appears after a recreation, which I accept because the page is restored there as well.

The screens that open this preview do so through `PdfPreviewActivity.start`, and nothing about that call has to change. `displayFile` keeps its single `filePath` parameter and looks up the start page itself, so its existing call stays valid. The scroll handle, annotation rendering and spacing of 10 are untouched. The class comment and the comment on `displayFile` need to change with the behaviour, since the latter states that the document opens at page 0. Only the page is remembered, not the zoom level or the offset within it, because the page is what a reader looks for when coming back.

A test should pin down the storage rules, since they are where a mistake would go unnoticed. With a count of 12, pausing on page 4 must leave 4 under the resource URL, while pausing on page 0 or page 11 must leave no entry. Pausing before any page has been reported must keep an entry that already exists. Two resources with different URLs must not affect each other's position, and a resource with no entry must open at page 0 with no toast.

@@ -4,7 +4,9 @@
  * renders the file in the PDFView and adds a toolbar menu whose item copies the file into shared
  * document storage. The order matters: onCreate deletes any earlier file, then downloadFile runs,
  * and display and the menu follow only after the download succeeds. saveSharedDocument reads the
- * file from that same path.
+ * file from that same path. When the activity pauses, the current page is stored per resource URL,
+ * and displayFile opens the document there next time; a document left on its first or last page
+ * opens from the beginning.
  */
 package com.telrilio.parent.module.university
 
@@ -34,6 +36,11 @@
 class PdfPreviewActivity : BaseTaskActivity() {
     companion object {
         /**
+         * Preferences file that maps a resource URL to the zero-based page it was left on.
+         */
+        private const val PDF_READING_PAGE_PREFS = "pdf_reading_page"
+
+        /**
          * Writes the resource under the same key that mPreClassResourceBean reads; the task item
          * id key is not read in this class.
          */
@@ -52,6 +59,13 @@
     private val mPreClassResourceBean by lazy {
         intent?.getParcelableExtra<TaskItem.PreClassResourceBean>("extra_key_preclass_resource")
     }
+
+    /**
+     * Zero-based page and page count last reported by the PDFView. The count stays 0 until a page
+     * has been shown, which tells savePdfPage that there is no position to store yet.
+     */
+    private var mPdfPage = 0
+    private var mPdfPageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,15 @@
         }
     }
 
+    /**
+     * Runs both when the reader leaves and before the activity is recreated, so one write here
+     * covers the next visit and the next instance.
+     */
+    override fun onPause() {
+        savePdfPage()
+        super.onPause()
+    }
+
     private fun downloadFile(imgUrl: String, pdfPath: String, pdfName: String) {
         val dialog = getProgressDialog("加载中")
         dialog.show()
@@ -107,6 +130,31 @@
                 false
             }
         }
+    }
+
+    /**
+     * Returns the zero-based page this resource was left on, or 0 when none is stored.
+     */
+    private fun readSavedPdfPage(): Int {
+        val url = mPreClassResourceBean?.resourceUrl ?: return 0
+        return getSharedPreferences(PDF_READING_PAGE_PREFS, Context.MODE_PRIVATE).getInt(url, 0)
+    }
+
+    private fun savePdfPage() {
+        val url = mPreClassResourceBean?.resourceUrl ?: return
+        // Nothing has been shown yet, so an earlier position must stay as it is.
+        if (mPdfPageCount == 0) {
+            return
+        }
+        val editor = getSharedPreferences(PDF_READING_PAGE_PREFS, Context.MODE_PRIVATE).edit()
+        // The first page is the default, and the last page means the document has been read; both
+        // open from the beginning next time.
+        if (mPdfPage in 1 until mPdfPageCount - 1) {
+            editor.putInt(url, mPdfPage)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
     }
 
     private fun saveSharedDocument(pdfName: String, filePath: String) {
@@ -152,16 +200,29 @@
     }
 
     /**
-     * Opens at page 0 with a scroll handle and 10 units of spacing between pages; page errors are
-     * only logged.
+     * Opens at the page this resource was left on, or at page 0 when none is stored, with a scroll
+     * handle and 10 units of spacing between pages; page errors are only logged. A toast names the
+     * page when the document does not open at the beginning.
      */
     internal fun displayFile(filePath: String) {
+        val startPage = readSavedPdfPage()
         findViewById<PDFView>(R.id.pdfView)
             .fromFile(File(filePath))
-            .defaultPage(0)
-            .onPageChange { _, _ -> }
+            .defaultPage(startPage)
+            .onPageChange { page, pageCount ->
+                mPdfPage = page
+                mPdfPageCount = pageCount
+            }
             .enableAnnotationRendering(true)
-            .onLoad { }
+            .onLoad { pageCount ->
+                // A replaced file may be shorter than the stored page; then no page is named.
+                if (startPage in 1 until pageCount) {
+                    Toast.makeText(
+                        this@PdfPreviewActivity,
+                        "已回到上次阅读的第${startPage + 1}页", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10)
             .onPageError { _, t ->
